Every TMTUIButton takes its main colour from the theme's focusBorder, so a screen that needs a differently coloured action, such as a red "delete" button, cannot use it without restyling the button itself. Let callers choose the accent colour for a single button, and have it apply consistently to the filled, outlined and text types. Buttons that specify no colour must look exactly as they do now.

All three button types are built around one theme colour. FILL passes focusBorder as the second ButtonStyle argument, OUTLINE uses it for the Border and for the last argument, and TEXT uses it for the last argument only. The starting style, which an unmatched type keeps, does the same as TEXT. Each place reads TMTTheme.colors().focusBorder directly, and no parameter of TMTUIButton influences it, so a caller can choose the type but not the colour.

The colour already plays a single role across the types, so one optional parameter is enough. I add accentColor as a Compose Color whose default is TMTTheme.colors().focusBorder, convert it once to accentHex, and use that value wherever focusBorder is converted today. Another ButtonType entry for a destructive button would fix one particular colour and would still need filled, outlined and text variants. Accepting a hex string would make callers responsible for matching the format that colorToHex produces. A Color keeps that conversion inside the function, and the default is evaluated during composition, so an unspecified accent still follows the theme.

Take an OUTLINE button with the label "Retry Now". Today its Border is 2 wide in the focusBorder colour, and its last style argument is the same colour. With no accentColor, accentHex is the result of focusBorder.colorToHex(), so the style receives the same values. With Color.Red, the Border and the last argument both receive the hex form of red, while the second argument stays accentBorderThick and the width stays 2. For a FILL button with Color.Red, the second argument becomes red and the last one stays accentBorderThick. That last argument is probably the label colour, so a caller who picks a very light or very dark accent has to consider its contrast with accentBorderThick. I leave that pairing alone, because deriving a second colour would be a separate design decision.

The new parameter goes last, after contentPadding, so calls that pass arguments by position keep their meaning. The starting style has to use accentHex too, otherwise an unmatched type would ignore the requested colour. A fixed accent does not change when the theme does, so a caller who wants a theme-aware one should pass a colour read from the theme. How colorToHex treats a translucent colour still has to be checked before anyone passes one. The comments that describe focusBorder as the colour in use also need to change, including the file header, which says that the colours come from the theme.

A test should pin down that leaving out accentColor gives the same style values as before for FILL, OUTLINE and TEXT. It should also check that a custom accent reaches the second argument for FILL, both the Border and the last argument for OUTLINE, and the last argument for TEXT. An extra OUTLINE preview with a red accent is useful for a visual check, because that type uses the accent in two places.

@@ -1,8 +1,9 @@
 /*
  * Maps a ButtonType onto a ButtonStyle built from theme colours and one extra-bold font, then
  * passes it to TMTButton inside a CTAButton with a default Location. The colours are read from
- * TMTTheme on each composition, and each is converted to a hex string before it goes into the
- * style. The three previews render each type with the same label.
+ * TMTTheme on each composition, except for an accent colour that the caller passes, and each is
+ * converted to a hex string before it goes into the style. The previews render each type with the
+ * same label, and OUTLINE once more with its own accent colour.
  */
 package com.valsaro.core.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.valsaro.core.model.common.button.CTAButton
 import com.valsaro.core.model.common.modifier.Border
@@ -25,8 +27,12 @@
     modifier: Modifier = Modifier,
     text: String,
     buttonType: ButtonType = ButtonType.FILL,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    accentColor: Color = TMTTheme.colors().focusBorder
 ) {
+
+    // Every type uses the accent: FILL in the second slot, OUTLINE and TEXT in the last one.
+    val accentHex = accentColor.colorToHex()
 
     // This starting style leaves the first three arguments null and matches the TEXT branch, so it
     // is what any unmatched type ends up with.
@@ -35,7 +41,7 @@
         null,
         null,
         TMTFonts.extraBold16AltFont,
-        TMTTheme.colors().focusBorder.colorToHex()
+        accentHex
     )
 
     // Only the FILL branch sets this to true, and TMTButton receives it next to the style.
@@ -43,11 +49,11 @@
 
     when (buttonType) {
         ButtonType.FILL -> {
-            // FILL puts focusBorder in the second slot and accentBorderThick in the last, the
+            // FILL puts the accent in the second slot and accentBorderThick in the last, the
             // reverse of the OUTLINE branch.
             style = ButtonStyle(
                 "CENTER",
-                TMTTheme.colors().focusBorder.colorToHex(),
+                accentHex,
                 null,
                 TMTFonts.extraBold16AltFont,
                 TMTTheme.colors().accentBorderThick.colorToHex()
@@ -56,13 +62,13 @@
         }
 
         ButtonType.OUTLINE -> {
-            // OUTLINE alone adds a Border, 2 wide, in the focusBorder colour.
+            // OUTLINE alone adds a Border, 2 wide, in the accent colour.
             style = ButtonStyle(
                 "CENTER",
                 TMTTheme.colors().accentBorderThick.colorToHex(),
-                Border(color = TMTTheme.colors().focusBorder.colorToHex(), width = 2),
+                Border(color = accentHex, width = 2),
                 TMTFonts.extraBold16AltFont,
-                TMTTheme.colors().focusBorder.colorToHex()
+                accentHex
             )
         }
 
@@ -72,7 +78,7 @@
                 null,
                 null,
                 TMTFonts.extraBold16AltFont,
-                TMTTheme.colors().focusBorder.colorToHex()
+                accentHex
             )
         }
 
@@ -111,3 +117,14 @@
 fun PreviewOutlineButton() {
     TMTUIButton(onClick = {}, text = "Retry Now", buttonType = ButtonType.OUTLINE)
 }
+
+@Preview
+@Composable
+fun PreviewAccentOutlineButton() {
+    TMTUIButton(
+        onClick = {},
+        text = "Retry Now",
+        buttonType = ButtonType.OUTLINE,
+        accentColor = Color.Red
+    )
+}
